The logic that finishes the splash screen is harder to follow than it should be. Whether a finish is waiting for the next resume is recorded in two fields that must always be changed together, and nothing enforces that they agree. The immediate and delayed finishes are scheduled by separate branches, the fallback finish event is written out twice, and the timeout handler has two finishing paths. Please simplify this so that each fact and each action exists once. Results, delays, log messages and the rule that only the first request counts must stay as they are.

The finish path has one job: to tell the host once, and only while the fragment is resumed, that the splash is over. The rules are sound, but the code spells several of them out twice. I want to simplify the expression without touching the rules, because a mistake here either leaves the user stuck on the splash or finishes it at the wrong moment.

The clearest problem is the pair `finishPending` and `pendingFinish`. When a request arrives while `resumed` is false, `finishSplash` sets the boolean to true and stores a `PendingFinish`. When a request arrives while `resumed` is true, it resets the boolean and sets the reference to null. So the boolean is true exactly when the reference is non-null, and it carries no information of its own.

That redundancy leaks into `onResume`. The method tests `finishPending` and then has to write `pendingFinish?.delayFinish ?: false`, because the compiler cannot know that the two fields agree. The `false` fallback describes a state that should never occur. If someone later updated only one field, it would silently turn a delayed finish into an immediate one.

I therefore keep only `pendingFinish` and let null mean that nothing is waiting. The opposite choice, keeping the boolean and storing the delay in a second boolean, would still leave two fields to keep in step. With the nullable reference, `onResume` can use `pendingFinish?.let`, which gives it a non-null request whose own `delayFinish` is replayed, so the fallback disappears. The `let` parameter also holds the request safely while `finishSplash` sets the field to null.

Next, `finishSplash` mixes storing a request for later with executing one now. I move the storing half into a small private function, `deferFinish`, so that the main function reads as a short sequence: defer if not resumed, otherwise clear the stored request, claim the finish and post it. `finishSplash` is annotated with `@Synchronized` and is the only caller of `deferFinish`, so the check and the assignment still run under the same lock. I state this in the comment on the new function, since a future direct call would lose that protection.

The `finishing` flag is an `AtomicBoolean`, but it is read with `get()` and then written with `set(true)` as two steps. The lock makes that correct today, yet the pair amounts to what `getAndSet(true)` does in one call. It returns the previous value, so a true result means that an earlier request already owns the finish, and the existing message is logged before returning. Setting true over true in that case changes nothing.

The two scheduling branches differ only in the delay and in one log message. `Handler.post` enqueues a runnable with no delay, which is also what `postDelayed` does with 0. I choose the delay first, 1000 ms or 0 ms, and make a single `postDelayed` call. The "Delay 1 sec to finish" message stays conditional, so an immediate finish does not claim to be delayed. Calling `doFinishSplash` directly for the immediate case would be shorter, but it would run the finish inside the caller's stack instead of on a later turn of the main looper, and that is a real change in ordering.

As a first example, take a paused fragment that receives `finishSplash(delayFinish = true)` and then `finishSplash()`. At present the first call sets `finishPending` to true and stores `PendingFinish(true)`, while the second logs that there is no need to do it again. On resume the stored true is replayed, both fields are cleared, `finishing` becomes true and the finish is posted after 1000 ms. Under the new code the first call stores `PendingFinish(true)`, the second finds a non-null `pendingFinish` and logs the same message, and the resume again leads to one finish after 1000 ms.

In `doFinishSplash`, the `SplashFinishEvent` is built and posted in two places: when the fragment is not added, and when something inside the `try` throws. I give that action one function, `postFinishEvent`, and call it from both places. The event and its trace id are then defined once, and the choice between fragment result and event remains readable.

I considered a further step, in which a function tries to deliver the result and returns a boolean, with a single post afterwards. It looks neater, but it would move the post for a detached fragment out of the `try`. Today an exception from that post is logged and the post is attempted again, and the neater form would let it escape the first time. This is meant to be a simplification only, so I keep the `try` exactly where it is.

`onTimeout` has a nested condition with an early return and two calls to `finishSplash`. The rule is that "AdShowTimeout" finishes only if the ad is not showing, and any other tag always finishes. One condition expresses this: `tag != "AdShowTimeout" || !adSource.isSplashShow()`. For "AdShowTimeout" with `isSplashShow()` returning true, the present code enters the outer branch, skips the finish and returns. The new condition evaluates to false or false, so nothing is finished either. For any other tag the first operand is already true, so the second is not evaluated, just as the present condition never asks `isSplashShow()` for such a tag. The log line above it still queries the ad source separately, and I leave that alone.

One comment needs care. In `onAdLoadSuccess`, the explanation of the refused attach names `finishPending` as one reason why a later timeout is harmless. That field no longer exists, so the comment has to name `pendingFinish`. The reasoning itself still holds: after a refused attach, either `finishing` is set or a request is stored, so the later `finishSplash` call has no second effect.

Callers should notice nothing. `SplashAdActivity` creates the fragment through `SplashAdFragment.newInstance`, and nothing in this work alters that function or its parameters. Everything I rename, merge or introduce is private. The fragment result key "SplashAd", the empty bundle and the event stay as they are. A finish already posted still runs if the fragment is paused during the one-second wait, because `doFinishSplash` does not consult `resumed` either before or after.

Tests should pin down the behaviour rather than the fields. A paused fragment that receives a delayed and then an immediate request should deliver nothing until resume, and then exactly one result after 1000 ms. With the order reversed, the result should come without that delay. Two requests while resumed should yield one result. For timeouts, "AdShowTimeout" should finish only when the ad is not showing, while another tag should finish in both cases. Finally, a detached fragment should cause one `SplashFinishEvent` carrying the trace id, and no fragment result.

@@ -52,10 +52,9 @@
     private var resumed: Boolean = false
 
     /**
-     * A finish requested while paused is stored here. pendingFinish keeps its delay flag so
-     * onResume can replay the same request.
-     */
-    private var finishPending = false
+     * A finish requested while paused is stored here with its delay flag, so onResume can replay
+     * the same request. Null means that no finish is waiting.
+     */
     private var pendingFinish: PendingFinish? = null
 
     private val viewModel: SplashAdViewModel by activityViewModels()
@@ -122,39 +121,39 @@
 
     /**
      * Synchronized on the fragment. When paused, the first request is stored and later ones are
-     * ignored, even if their delay differs. When resumed, it clears the pending state, sets
-     * finishing and posts the finish, either at once or after 1000 ms.
+     * ignored, even if their delay differs. When resumed, it clears the stored request, sets
+     * finishing and posts the finish with a delay of 1000 ms or 0 ms.
      */
     @Synchronized
     private fun finishSplash(delayFinish: Boolean = false) {
         logger.debug("finishSplash, delayFinish: $delayFinish")
         if (!resumed) {
-            if (finishPending) {
-                logger.debug("finish on next resume...no need do it again")
-                return
-            }
-            logger.debug("Screen not on resume，will finish on next resume")
-            finishPending = true
-            pendingFinish = PendingFinish(delayFinish)
-            return
-        }
-        finishPending = false
+            deferFinish(delayFinish)
+            return
+        }
         pendingFinish = null
-        if (finishing.get()) {
+        if (finishing.getAndSet(true)) {
             logger.debug("Finishing...no need finish again")
             return
         }
-        finishing.set(true)
         if (delayFinish) {
             logger.debug("Delay 1 sec to finish")
-            handler.postDelayed({
-                doFinishSplash()
-            }, 1000L)
-        } else {
-            handler.post {
-                doFinishSplash()
-            }
-        }
+        }
+        val delayMillis = if (delayFinish) 1000L else 0L
+        handler.postDelayed({ doFinishSplash() }, delayMillis)
+    }
+
+    /**
+     * Stores the request for onResume unless one is already waiting. Call it only from
+     * finishSplash, which holds the lock on the fragment.
+     */
+    private fun deferFinish(delayFinish: Boolean) {
+        if (pendingFinish != null) {
+            logger.debug("finish on next resume...no need do it again")
+            return
+        }
+        logger.debug("Screen not on resume，will finish on next resume")
+        pendingFinish = PendingFinish(delayFinish)
     }
 
     /**
@@ -167,14 +166,20 @@
             if (isAdded) {
                 setFragmentResult("SplashAd", bundleOf())
             } else {
-                EventBus.getDefault()
-                    .post(SplashFinishEvent(traceId = logger.traceId))
+                postFinishEvent()
             }
         } catch (error: Exception) {
             logger.error(error)
-            EventBus.getDefault()
-                .post(SplashFinishEvent(traceId = logger.traceId))
-        }
+            postFinishEvent()
+        }
+    }
+
+    /**
+     * Reports the finish through the event bus when the fragment result cannot be used.
+     */
+    private fun postFinishEvent() {
+        EventBus.getDefault()
+            .post(SplashFinishEvent(traceId = logger.traceId))
     }
 
     private fun onContainerClick(view: View) {
@@ -215,11 +220,11 @@
         super.onResume()
         logger.debug("${javaClass.simpleName} onResume")
         resumed = true
-        if (finishPending) {
+        pendingFinish?.let { pending ->
             logger.debug("finish splash on resume")
             // Replays the stored request with its original delay flag. Because resumed is now
             // true, the call goes through to the finishing check.
-            finishSplash(pendingFinish?.delayFinish ?: false)
+            finishSplash(pending.delayFinish)
         }
     }
 
@@ -333,7 +338,7 @@
         val canShowAd = adSource.attachTo(binding.adContainer)
         // When the ad cannot be attached, the splash finishes now. The timeout below is still
         // scheduled, but its later finishSplash call returns early because finishing or
-        // finishPending is already set.
+        // pendingFinish is already set.
         if (!canShowAd) {
             finishSplash()
         }
@@ -348,13 +353,9 @@
      */
     override fun onTimeout(tag: String) {
         logger.debug("onTimeout: $tag, isSplashShow: ${adSource.isSplashShow()}")
-        if (tag == "AdShowTimeout") {
-            if (!adSource.isSplashShow()) {
-                finishSplash()
-            }
-            return
-        }
-        finishSplash()
+        if (tag != "AdShowTimeout" || !adSource.isSplashShow()) {
+            finishSplash()
+        }
     }
 
     companion object {
